When one `WebViewMonitorKLog` instance records events from more than one thread, the details of different events can get mixed up. A page's markup, path or retry count may be reported under an unrelated event, while the event it belongs to goes out without it. White-screen reports are the most exposed, because they attach the markup separately from everything else. Every event must carry exactly the details of its own call, even when calls on the same instance overlap. Event names, keys, values and the 3000-character limit on markup must stay as they are, and callers should not have to change.

The class takes one `KLogger` from `CoreDelegateHelper.klogFactory` when an instance is constructed, and every method then reuses it. The field's own comment says that extras from all events go through the same object. The header adds that extras build up on the logger until the next `log`. Taken together, these two facts mean that the logger holds the half-built event as mutable state, and that state belongs to the whole instance and not to a single call.

This is harmless as long as calls never overlap. Once two calls on one instance do overlap, whichever reaches `log` first sends everything collected so far, including extras that the other call has attached. The other call then sends what is left. Nothing fails visibly: both events arrive, but one has too many extras and the other has too few. That is worse than a crash for monitoring data, because the records look valid.

Overlap is a realistic case. `OdinWebViewLoadStatusManager` keeps a lazily created instance, and it also uses a single local instance from `monitorWhiteScreenStart` through to the later check events. Blank checks and page callbacks probably involve coroutines or more than one thread, although I still have to confirm which threads are used. The class itself gives no hint that an instance must stay on one thread, so I prefer to make it safe over adding a rule for callers.

The two white-screen methods have the widest window. Each first calls `extra` for `pageInnerHtml` as a statement of its own, and then starts a second chain on the same field. The markup therefore sits on the shared logger before the path or the size is there. The single-chain methods have the same weakness, because a chain of `extra` calls is not atomic either, so a fix limited to the white-screen methods would leave the fault in place.

Here is a concrete case. Thread one calls `monitorWhiteScreen` with a 1200-character `pageInnerHtml` and the path "/a". It passes the test `1200 < 3000` and attaches the markup. Before it continues, thread two calls `monitorWhiteScreenStart` with "/b" on the same instance and runs to the end. With the present lines, the `/monitor/webView/checkWhiteScreenStart` event for "/b" goes out with the markup of "/a" on it. Thread one then attaches `pageInnerHtmlSize` as "1200" and the path "/a", and its event has no markup, although the size says that it should.

With the new lines, thread one works on a logger that only its own call holds, and thread two gets another one. The start event for "/b" carries just its path and `checkType`. The event for "/a" carries the markup, the size "1200", the path and the rest. The order in which the two threads run no longer matters, because there is no common object on which extras could meet.

I do this by turning `logger` into a property whose getter asks the factory for a logger on every read. A method that builds its event in one chain reads the property once, so it gets a private logger without any change to its body. The call to `createKlogLogger()` is the same one the class makes today, only made per event. This relies on the factory returning a new object each time, which its name suggests and which should be checked in the factory's implementation before merging.

A getter like this has one trap: two reads give two different loggers. Left as they are, the white-screen methods would attach the markup to one logger and then build and send the event on another, so the markup would be lost every time. For that reason both methods now start from `createPageLogger`, a private function that reads the property once, keeps the result in a local variable, attaches the markup if the page is small enough, and returns that same logger. The property's comment also states the rule of one chain per read, so that a later method does not fall into the trap.

The obvious alternative is a lock, with `@Synchronized` on each public method. It would prevent the mixing, but it keeps the shared state and depends on every future method carrying the annotation. It would also make threads wait for each other while a `log` call is running, possibly the main thread among them. Separate loggers need no waiting. The cost is one extra object per event, which I consider acceptable for events tied to page loads and checks.

The limit on markup keeps its meaning. The comparison is still strictly less than 3000, so a page of 2999 characters has its markup attached and a page of 3000 characters is recorded only by its size. The check now stands in one place and serves both methods, and its comment moves with it. The order of extras is also unchanged: the markup still comes first, followed by the path in the detection event and by the size in the white-screen event.

One timing detail does change. The factory is now read when an event is recorded and no longer when the instance is constructed. If the core delegate were not ready, the failure would appear at the first event instead of at construction. An instance created early would also pick up whatever factory is current at logging time. Callers use the class for recording, so I expect no practical difference. The header and the field comment both describe a single shared logger, so both have to be rewritten.

A test should use a fake factory that returns a new recording logger on each call. It should pause one call to `monitorWhiteScreen` inside its first `extra`, run `monitorWhiteScreenStart` to the end on the same instance, and then let the first call finish. Each recorded event must hold only its own extras. Further cases should cover 2999 and 3000 characters for both white-screen methods, since they would catch markup that is attached to one logger while the event is sent through another.

@@ -1,10 +1,11 @@
 /*
- * Records WebView monitoring events through one shared `KLogger`. The events cover preload lookup,
- * page-load start, success and failure, white-screen checks and JavaScript blank checks. Each
- * method attaches string key/value extras and then calls `log` with an event name. In the two
- * white-screen methods, the separate conditional `extra` call relies on extras building up on the
- * logger until the next `log`. Numbers and booleans are turned to strings before attaching, and
- * durations arrive already formatted.
+ * Records WebView monitoring events, each through a `KLogger` of its own, so that the extras of one
+ * event cannot end up on another when calls overlap. The events cover preload lookup, page-load
+ * start, success and failure, white-screen checks and JavaScript blank checks. Each method attaches
+ * string key/value extras and then calls `log` with an event name. The two white-screen methods
+ * take their logger from `createPageLogger`, which first attaches the markup of a small page.
+ * Numbers and booleans are turned to strings before attaching, and durations arrive already
+ * formatted.
  */
 package com.cytavel.android.odin.webapp.monitor
 
@@ -16,10 +17,14 @@
 class WebViewMonitorKLog {
 
     /**
-     * One logger per instance, taken from the core factory and reused by every method, so extras
-     * from all events go through the same object.
-     */
-    private val logger: KLogger = CoreDelegateHelper.klogFactory.createKlogLogger()
+     * A new logger from the core factory on every read. Extras build up on a logger until `log` is
+     * called, so events that overlap on different threads must not share one.
+     *
+     * Read this once per event and build the event in one chain: a second read gives another
+     * logger, which does not have the extras attached to the first.
+     */
+    private val logger: KLogger
+        get() = CoreDelegateHelper.klogFactory.createKlogLogger()
 
     /**
      * Logs the result of a white-screen detection. The page size is always recorded, and the
@@ -32,12 +37,8 @@
         pageInnerHtml: String,
         checkType: String
     ) {
-        // Threshold is strict: a 2999-character body is attached, while a 3000-character body is
-        // recorded only by its size.
-        if (pageInnerHtml.length < 3000) {
-            logger.extra("pageInnerHtml", pageInnerHtml)
-        }
-        logger.extra("path", path)
+        createPageLogger(pageInnerHtml)
+            .extra("path", path)
             .extra("pageInnerHtmlSize", pageInnerHtml.length.toString())
             .extra("retryCount", retryCount.toString())
             .extra("detectSuccess", detectSuccess.toString())
@@ -188,10 +189,8 @@
      * markup attached.
      */
     fun monitorWhiteScreen(pageInnerHtml: String, path: String, checkType: String, retryCount: Int) {
-        if (pageInnerHtml.length < 3000) {
-            logger.extra("pageInnerHtml", pageInnerHtml)
-        }
-        logger.extra("pageInnerHtmlSize", pageInnerHtml.length.toString())
+        createPageLogger(pageInnerHtml)
+            .extra("pageInnerHtmlSize", pageInnerHtml.length.toString())
             .extra("path", path)
             .extra("checkType", checkType)
             .extra("retryCount", retryCount.toString())
@@ -207,4 +206,20 @@
             .extra("checkType", checkType)
             .log("/monitor/webView/checkWhiteScreenStart")
     }
+
+    /**
+     * Returns a new logger for one white-screen event, with the markup already attached if the page
+     * is small. The caller adds the remaining extras to the returned logger and calls `log` on it,
+     * so the markup and the other extras always belong to the same event.
+     */
+    private fun createPageLogger(pageInnerHtml: String): KLogger {
+        // Held in a local, because reading `logger` again would give a different object.
+        val pageLogger = logger
+        // Threshold is strict: a 2999-character body is attached, while a 3000-character body is
+        // recorded only by its size.
+        if (pageInnerHtml.length < 3000) {
+            pageLogger.extra("pageInnerHtml", pageInnerHtml)
+        }
+        return pageLogger
+    }
 }
